The all-photos grid lets the user mark photos in multi-select mode, but it only reports how many rows are marked. There is no way to mark every photo at once or to unmark all of them while staying in multi-select mode. There is also no way to get back which photos are marked, and nothing tells the screen when the marks change. A screen that acts on the chosen photos, or shows a live "n of m" count, cannot do so today. The grid should offer select-all, clear-all, an is-everything-selected check and the list of marked photos in grid order. It should also notify a listener whenever the marks change.

Today the adapter keeps its marks in a SparseBooleanArray called selectedItems, keyed by the row's layout position. A tap in multi-select mode goes through toggleItemSelection, which flips the value for that position and rebinds the row. getSelectedItemCount walks the array and counts the true values. It reads each value because an unmarked row stays behind as a false entry rather than disappearing. exitMultiSelectMode turns the mode off, clears the array and rebinds everything. That is the whole public surface for selection: a count and a way to wipe everything while leaving the mode.

The gap is plain once you picture a screen that uses this grid. The fragment can switch modes and show or hide the check icons, but it cannot ask which photos were chosen. The only data path is the per-tap onDataClicked callback. A caller would have to rebuild the selection itself by mirroring every toggle, and that copy would drift from the adapter's own state. There is also no bulk action. Marking fifty photos takes fifty taps, and undoing them means leaving multi-select mode entirely, because exitMultiSelectMode is the only thing that clears. Nothing announces a change in the marks either, so a header showing a count has to poll getSelectedItemCount at the right moments.

I want to keep this inside the adapter, because the adapter already owns the truth about marks. I will add a select-all operation and a clear operation that keeps the current mode. I will add a check for whether every row is marked, and a method that returns the marked strings. Alongside these goes an optional selection-changed listener, reported with the marked count and the total row count. That fits the file's existing pattern of small nested listener interfaces with setters.

For the marked strings I iterate selectedItems and, for each true entry, look up getData() at that key. SparseBooleanArray keeps its keys sorted ascending. So the result comes out in grid order rather than in tap order, which is what a bulk delete or hide would expect. I bounds-check every key against the current data size. Marks are positions, and if the list shrinks without the marks being cleared, an old key could point past the end. Calling get on it would throw. Skipping such keys is the safe reading: a mark on a row that no longer exists selects nothing.

That same concern shapes the all-selected check. I could compare getSelectedItemCount against the data size. But getSelectedItemCount counts every true entry, including stale ones beyond the end of the list. So after a shrink it could match the size by accident. Comparing the size of the bounds-checked selected list against getData().size() avoids that. I also require a non-empty list, so an empty grid never reports that everything is selected. For the same reason the listener receives the bounds-checked count, not getSelectedItemCount. I leave getSelectedItemCount itself untouched, because its current results are part of what callers get today.

Select-all puts true for every index from 0 up to getData().size() - 1. Then it calls notifyDataSetChanged so every row rebinds and shows its icon, and then it notifies the listener. put overwrites the false entries that earlier toggles left behind, so no separate cleanup is needed. I do not gate select-all on multi-select mode. toggleItemSelection is public and does not check the mode either, and marks are already allowed to exist outside the mode. Matching that keeps the rules in one shape. The fragment decides when to offer the action.

Clearing clears the array, rebinds everything and notifies the listener, but it does not touch isMultiSelectMode. That is the one difference from exitMultiSelectMode, and it is the point. The user can start over without the mode, and whatever the fragment hangs off it, flipping off.

The listener has to hear about every path that changes marks. Those paths are toggleItemSelection, select-all, clear, and exitMultiSelectMode. I call one private dispatch helper at the end of each. In toggleItemSelection the helper runs after notifyItemChanged. Since taps reach the existing listeners through toggleItemSelection, the selection listener fires before onItemClicked and onDataClicked within the same tap. All three see the already-flipped state, which matches the comment in the click lambda. setMultiSelectMode does not change marks, so it does not notify.

One assumption deserves a word. Marks are keyed by helper.getLayoutPosition(), while select-all and the data lookup use indexes into getData(). These line up only when the adapter has no header rows. The adapter is probably used without headers here, since the fragment only constructs it from the image list and sets modes and listeners. If a header is ever added, both the existing marks and this new code would be off by the header count together. That would be a separate fix to how positions are recorded.

Callers keep compiling and behaving as before. No existing method changes its signature or its return value. The new listener is null by default, so adding a dispatch to toggleItemSelection and exitMultiSelectMode does nothing until someone registers one. The fragment's calls to setMultiSelectMode, showSelectionImages, hideSelectionImages, exitMultiSelectMode and setOnDataClickListener do exactly what they did. The test that reads getData() from the grid's adapter is unaffected. The list returned for marked photos is a fresh ArrayList, so callers can hold or modify it without touching adapter state. That needs an import of java.util.ArrayList next to the existing List import.

Take data [a, b, c, d] and taps on 0, 3, then 0 again. Today selectedItems ends as {0:false, 3:true}, getSelectedItemCount returns 1, and there is no way to learn which photo that is. With the new lines the marked list is [d], the all-selected check is false, and the listener has been called three times with (1, 4), (2, 4) and (1, 4). Calling select-all then turns the array into {0:true, 1:true, 2:true, 3:true}. The marked list becomes [a, b, c, d] and the check becomes true. Clearing empties everything and reports (0, 4) while multi-select mode stays on.

For the stale case, mark position 3 in that four-item list and then shrink the data to [a, b] without clearing. getSelectedItemCount still returns 1, as it does today. The marked list is empty, because key 3 is out of range, and the all-selected check is false rather than throwing or lying.

A test should pin down several things. Select-all followed by the marked list returns every item in data order. Toggling an item off after select-all drops just that item and flips the all-selected check to false. Clearing empties the selection but leaves a tap still able to mark a row, proving the mode survived. The listener receives the expected counts after each of the four changing operations. An empty adapter reports not-all-selected. Stale marks past the end of a shrunken list neither appear in the marked list nor cause an exception.

The class comment at the top describes the selection behaviour, so I extend it with one sentence. It covers select-all, the mode-preserving clear, the grid-ordered marked list and the change listener. Nothing already written there becomes false, so I only add to it.

@@ -4,7 +4,9 @@
  * selectedItems marks the row's position. Only in multi-select mode does a tap count: it flips the
  * mark, rebinds that row, then hands the position and the string to the optional listeners.
  * setMultiSelectMode switches the mode on, and exitMultiSelectMode switches it off and forgets all
- * marks.
+ * marks. selectAll marks every row and clearSelection forgets all marks but keeps the mode;
+ * getSelectedData returns the marked strings in grid order, and an optional selection listener hears
+ * the marked and total counts after every change to the marks.
  */
 package com.torvato.module_lzqyincanghome.adapter;
 
@@ -16,6 +18,7 @@
 import com.torvato.module_lzqyincanghome.R;
 import com.torvato.module_lzqyincanghome.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Yc_lzq_allphoto_photo_Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -28,6 +31,10 @@
     private boolean isMultiSelectMode = false;
     private OnItemClickListener onItemClickListener;
     private OnDataClickListener onDataClickListener;
+    /**
+     * Told after every change to the marks, with the marked row count and the total row count.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
 
@@ -107,6 +114,7 @@
         boolean isSelected = selectedItems.get(position, false);
         selectedItems.put(position, !isSelected);
         notifyItemChanged(position); // 更新当前项的显示
+        dispatchSelectionChanged();
     }
 
     public void setMultiSelectMode(boolean isMulti) {
@@ -126,12 +134,57 @@
         return count;
     }
 
+    // 全选当前列表中的所有项
+    public void selectAll() {
+        int total = getData().size();
+        for (int i = 0; i < total; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged(); // 更新所有项的显示
+        dispatchSelectionChanged();
+    }
+
+    // 取消所有项的选中状态，但保持当前的多选模式
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged(); // 更新所有项的显示
+        dispatchSelectionChanged();
+    }
+
+    // 是否所有项都已选中（空列表视为未全选）
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedData().size() == total;
+    }
+
+    // 获取选中项的数据，按列表顺序排列
+    public List<String> getSelectedData() {
+        List<String> result = new ArrayList<>();
+        List<String> data = getData();
+        // Keys come out in ascending order; marks past the end of the current list are skipped.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < data.size()) {
+                result.add(data.get(position));
+            }
+        }
+        return result;
+    }
+
+    // 通知选中状态变化
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedData().size(), getData().size());
+        }
+    }
+
     // 退出多选模式，取消所有项的选中状态
     public void exitMultiSelectMode() {
         isMultiSelectMode = false;
         // With no marks left, the full rebind hides every icon.
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 设置 OnItemClickListener 的方法
@@ -144,6 +197,11 @@
         this.onDataClickListener = listener;
     }
 
+    // 设置 OnSelectionChangedListener 的方法
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     // 定义 OnItemClickListener 接口
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -153,4 +211,12 @@
     public interface OnDataClickListener {
         void onDataClicked(String data);
     }
+
+    // 定义 OnSelectionChangedListener 接口
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the marks change; on a tap this runs before the item and data listeners.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
